Every numeric detail of a video (the creation time, the initial size and the duration) is only available as a raw string. Each screen that wants a number parses it with its own code. The list adapter calls Integer.parseInt and Long.parseLong directly, so one empty or malformed value from the server throws and breaks the list row.

I would like the video bean to offer safe, ready-to-use numeric readings of these fields, each with a fallback the caller chooses, plus a simple "is there a playable id" check. Existing getters, setters and the serialized form must stay exactly as they are.

The bean stores nine fields, all of them strings, and exposes them through plain getters and setters. The header comment says this outright: the times, size and duration are strings, any arithmetic needs the caller to parse them first, and the class parses nothing itself. That design pushes the parsing work, and the failure handling, out to every consumer.

The program's list adapter shows the cost. It calls Integer.parseInt on getVideo_duration() and computes Long.parseLong(getInitial_size()) / 1024 / 1024 for a size in megabytes. Neither call is guarded. If the server sends an empty string, a null or something like "12.5", parseInt or parseLong throws NumberFormatException inside the adapter's row binding. The screen and the player-launching view also repeat the same TextUtils.isEmpty(getVideo_unique()) test before handing the id to the player. The knowledge of what these fields mean and how to read them is spread across callers. It belongs to the bean.

I want the bean to answer the numeric questions itself and never throw for bad data. I will add getCreatetimeAsLong, getInitialSizeAsLong, getInitialSizeInMegabytes and getVideoDurationAsInt. Each takes a default value and returns it when the field is null, blank after trimming, or not a whole number in range. I will also add hasVideoUnique, which is true exactly when video_unique is non-null and non-empty. That matches the TextUtils.isEmpty test the callers use today, so switching to it later changes no behaviour. I keep it free of Android classes because the bean imports only java.io and should stay plain Java.

One obvious alternative is to change the field types to int and long, or to make the existing getters return numbers. I will not do that. The callers compile against the String getters, and the adapter passes getCreatetime() straight into a date-formatting utility that expects a string. The fields are probably filled by a JSON library from the server's string values. Changing field types would also change the serialized form that the three Serializable holder classes rely on, and serialVersionUID exists precisely to keep stored copies readable. The new methods add no fields, so default serialization writes exactly what it writes now.

A second alternative is a single parse helper that throws a checked exception, or one that returns -1 on failure. A fixed sentinel is a poor choice here, because a negative size or duration could in principle come through. Each caller also knows better than the bean what "unknown" should look like on screen: zero, a dash, or hiding the row. So every accessor takes the fallback as a parameter. This has a second benefit. A getter with a parameter is not a bean property, so getter-based JSON or introspection tools will probably ignore it. hasVideoUnique uses the "has" prefix, which is not a getter name either. None of these additions should leak into any serialized JSON.

Internally, two private static helpers, parseLongOrNull and parseIntegerOrNull, return null for null, blank or unparseable input. They otherwise return the boxed value from Long.valueOf or Integer.valueOf on the trimmed text. Returning null rather than a default keeps the "missing" signal distinct from any real number. Each public accessor then chooses between the caller's default and the parsed value. Trimming is a deliberate small leniency. The server may pad values with whitespace, and " 125" carries no ambiguity. Anything else that Long.valueOf rejects, such as decimals, units or overflow, falls back to the default. Duration uses the integer parser, so a value beyond the int range also yields the default rather than a silently wrapped number.

getInitialSizeInMegabytes performs the same arithmetic the adapter does today: the parsed long divided by 1024 and again by 1024, using long division that rounds toward zero. A caller that moves to it gets the identical number for every valid input whose megabyte count fits in an int, since the adapter casts its result to int. For a size string of "10485760", the present adapter code computes 10, and getInitialSizeInMegabytes(0) also returns 10. For a size string of "1048575", both give 0. Where they differ is bad input. With initial_size set to "", the adapter's Long.parseLong throws NumberFormatException, while getInitialSizeInMegabytes(0) returns 0 and getInitialSizeAsLong(-1) returns -1.

Duration works the same way. With video_duration "125", Integer.parseInt gives 125 today, and getVideoDurationAsInt(0) gives 125. With video_duration null, the present parseInt throws. The new accessor returns the supplied default. With "12.5", both parse attempts fail, and the new accessor again returns the default. I make no assumption about the unit of the duration or the creation time. The Javadoc says the number is in whatever unit the string carries, because nothing in this class defines it.

The header comment now says the opposite of what is true. I will rewrite it to say that the fields are still stored as strings exactly as they arrive. It will also say that the class offers read-only parsed views with caller-chosen defaults and a presence check, and that these add no fields, so the serialized form is unchanged. The class Javadoc about Serializable and the serialVersionUID comment remain accurate and stay as they are.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour, and the lines that call getVideo_unique, getImg, getVideo_name or getCreatetime keep compiling and getting the same strings. Migrating the adapter to the safe accessors is a natural follow-up, but it is a separate piece of work and not part of this one.

A unit test should pin down the edges. Null, "", "   " and "abc" must each yield the default from every numeric accessor, and " 42 " must yield 42. For the size, "10485760" must give 10 megabytes, and "1048575" must give 0. For the duration, "2147483648" must give the default, because it exceeds the int range, while the same text read through getInitialSizeAsLong succeeds. hasVideoUnique must be false for null and "", and true for any non-empty string, including " ", so that it mirrors TextUtils.isEmpty. A serialization round trip of a populated bean should also still succeed and restore every string field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a single video and serves as the element type of RecommendVideoBean, TypeVideoBean and
- * VideoBaseMoreBean. Every field is a string, including the times, size and duration, so any
- * arithmetic or formatting needs the caller to parse them first. The class parses nothing itself
- * and has only plain getters and setters.
+ * VideoBaseMoreBean. Every field is stored as a string, including the times, size and duration,
+ * exactly as it arrives. Besides the plain getters and setters the class offers read-only parsed
+ * views of the numeric fields, which fall back to a caller-chosen default instead of throwing when
+ * a value is missing, blank or not a whole number, and a check for whether a video id is present.
+ * These views add no fields, so the serialized form is unchanged.
  */
 package com.fendetro.bean;
 
@@ -37,6 +39,15 @@
         return createtime;
     }
     
+    /**
+     * Returns the creation time as a whole number, in whatever unit the string carries, or
+     * defaultValue when it is missing, blank or not a whole number.
+     */
+    public long getCreatetimeAsLong(long defaultValue) {
+        Long value = parseLongOrNull(createtime);
+        return value == null ? defaultValue : value.longValue();
+    }
+    
     public String getImg() {
         return img;
     }
@@ -45,12 +56,39 @@
         return initial_size;
     }
     
+    /**
+     * Returns the initial size as a whole number, or defaultValue when it is missing, blank or not
+     * a whole number.
+     */
+    public long getInitialSizeAsLong(long defaultValue) {
+        Long value = parseLongOrNull(initial_size);
+        return value == null ? defaultValue : value.longValue();
+    }
+    
+    /**
+     * Returns the initial size divided by 1024 twice, rounded toward zero, or defaultValue when it
+     * is missing, blank or not a whole number.
+     */
+    public long getInitialSizeInMegabytes(long defaultValue) {
+        Long value = parseLongOrNull(initial_size);
+        return value == null ? defaultValue : value.longValue() / 1024 / 1024;
+    }
+    
     public String getVideo_desc() {
         return video_desc;
     }
     
     public String getVideo_duration() {
         return video_duration;
+    }
+    
+    /**
+     * Returns the duration as an int, in whatever unit the string carries, or defaultValue when it
+     * is missing, blank, not a whole number or outside the int range.
+     */
+    public int getVideoDurationAsInt(int defaultValue) {
+        Integer value = parseIntegerOrNull(video_duration);
+        return value == null ? defaultValue : value.intValue();
     }
     
     public String getVideo_id() {
@@ -63,6 +101,13 @@
     
     public String getVideo_unique() {
         return video_unique;
+    }
+    
+    /**
+     * Returns true when video_unique is neither null nor empty.
+     */
+    public boolean hasVideoUnique() {
+        return video_unique != null && video_unique.length() > 0;
     }
     
     public void setComplete_time(String complete_time) {
@@ -101,4 +146,34 @@
         this.video_unique = video_unique;
     }
     
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static Integer parseIntegerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
